The per-trip schedule rows in the task detail screen are bound again each time a row scrolls back into view. A trip only exposes its net tonnage and its loading and unloading durations as raw doubles, so every rebind has to turn the same unchanged numbers into text again. Each trip should hand out ready-to-show text for these three values. The text should be worked out once and reused until the underlying value actually changes. It must read exactly as the plain number does today. The JSON the entity is built from or written to must not change.

The nested trip type, TaskScheduleVoListDTO, stores downloadTimeCost, netTransportTon and uploadTimeCost as plain doubles behind plain getters and setters. Nothing on the type produces a display form. The schedule list is bound item by item through an ItemAdapter whose bind method receives a TaskScheduleVoListDTO. That adapter probably turns these numbers into strings inside bind, perhaps through String.format, since the detail card formats taskTotalTon with "%s". Binding runs on the UI thread for every row that becomes visible. The conversion is repeated for data that never changed since the detail response arrived.

The trip is the natural owner of that text. Its numeric fields are primitives and change only through their setters. That makes a lazily built string per value safe to keep. Any write goes through a setter, and the setter can drop the stale text. Strings are immutable, so a cached text can never drift from the value it was built from while the field stays the same.

The outer lists are a different matter. The comments stress that exceptionDetailList and taskScheduleVoList are handed out by reference. A caller can mutate them behind the entity's back, so anything derived from a whole list, such as a summed tonnage, cannot be cached safely here. The per-field approach on the trip avoids that trap entirely. It is also why I leave the outer class alone and do not add a precomputed total. taskTotalTon is stored independently anyway and must not be replaced by a sum.

The text must match what callers get today when they format the double with "%s" or concatenate it. Both of those go through Double.toString. So each text getter uses String.valueOf on the double, which is the same conversion. For a trip with netTransportTon 12.5, the current code leaves the caller to produce "12.5" on every bind. The new getNetTransportTonText returns "12.5", built on the first call and returned as the same String instance afterwards. For uploadTimeCost 30.0 the text is "30.0", exactly as before. A very large value such as 1.0E7 still renders as "1.0E7", because no rounding or unit is introduced. The existing comment that the class fixes no unit for the time costs stays true.

Invalidation lives in the three setters that own those values. setDownloadTimeCost, setNetTransportTon and setUploadTimeCost each clear their matching cached text after storing the new number. The next read then rebuilds it. If a trip is first read with netTransportTon 12.5 and is then set to 13.0, the next call returns "13.0", not the stale "12.5". setEndTime, setStartTime, setTaskId and setVin do not touch these caches, because none of the texts depend on them.

The cache fields are marked transient. This entity is filled from a network response, most likely through reflection-based JSON mapping, and it may be serialized again somewhere. A transient field is skipped by that kind of mapping and by Java serialization. So the wire format keeps exactly the seven fields it has today, and no extra keys appear in saved or sent data. A freshly deserialized trip starts with all caches null. The first text read builds them from the deserialized numbers.

One edge case follows from the reflection path. If something writes a numeric field directly without the setter after a text was already read, the cached text would be stale. In practice a deserializer creates a new instance and fills it before anyone reads it, so this should not arise. The only remaining write path is the public setters, and they invalidate.

Thread safety needs only a light touch. Each getter reads the cache field once into a local variable, builds the string if it is null, stores it and returns the local. Two threads racing on the first read at worst both build an equal string, and one store wins. Neither can observe a half-built value, because String is immutable and the reference write is atomic. Adding synchronization would cost more on the bind path than the conversion it saves.

The existing raw getters stay untouched and keep returning the doubles. Every current caller compiles and behaves as before, including the detail card's String.format of taskTotalTon and the adapter's binding of trips. The class comment on the trip type gains a sentence about the text getters and their reuse. The remark about startTime, endTime and the time costs not being cross-checked is still accurate and stays.

A test should pin down a few things. Each text getter must equal String.valueOf of its double for ordinary, whole and very large values. Two consecutive reads must return the same instance. After each of the three setters, the matching text must reflect the new value while the other two texts are unaffected. Serializing a trip after reading its texts must produce the same fields as before, with no cache entries.

@@ -150,7 +150,8 @@
 
     /**
      * Holds one scheduled trip; nothing here checks that startTime comes before endTime or that
-     * the time-cost values match that span.
+     * the time-cost values match that span. The text getters hand out the numeric values as text
+     * for list rows, built once and kept until the matching setter changes the value.
      */
     public static class TaskScheduleVoListDTO {
         // 卸货时长
@@ -167,6 +168,11 @@
          */
         private String vin;
 
+        // 展示文本缓存，不参与序列化，对应数值的 setter 调用时清空
+        private transient String downloadTimeCostText;
+        private transient String netTransportTonText;
+        private transient String uploadTimeCostText;
+
         /**
          * downloadTimeCost and uploadTimeCost are doubles, and this class fixes no unit for them.
          */
@@ -198,8 +204,48 @@
             return vin;
         }
 
+        /**
+         * Same text as String.valueOf(getDownloadTimeCost()), with no unit; built on first use and
+         * reused until setDownloadTimeCost is called.
+         */
+        public String getDownloadTimeCostText() {
+            String text = downloadTimeCostText;
+            if (text == null) {
+                text = String.valueOf(downloadTimeCost);
+                downloadTimeCostText = text;
+            }
+            return text;
+        }
+
+        /**
+         * Same text as String.valueOf(getNetTransportTon()); built on first use and reused until
+         * setNetTransportTon is called.
+         */
+        public String getNetTransportTonText() {
+            String text = netTransportTonText;
+            if (text == null) {
+                text = String.valueOf(netTransportTon);
+                netTransportTonText = text;
+            }
+            return text;
+        }
+
+        /**
+         * Same text as String.valueOf(getUploadTimeCost()), with no unit; built on first use and
+         * reused until setUploadTimeCost is called.
+         */
+        public String getUploadTimeCostText() {
+            String text = uploadTimeCostText;
+            if (text == null) {
+                text = String.valueOf(uploadTimeCost);
+                uploadTimeCostText = text;
+            }
+            return text;
+        }
+
         public void setDownloadTimeCost(double downloadTimeCost) {
             this.downloadTimeCost = downloadTimeCost;
+            this.downloadTimeCostText = null;
         }
 
         public void setEndTime(String endTime) {
@@ -208,6 +254,7 @@
 
         public void setNetTransportTon(double netTransportTon) {
             this.netTransportTon = netTransportTon;
+            this.netTransportTonText = null;
         }
 
         public void setStartTime(String startTime) {
@@ -220,6 +267,7 @@
 
         public void setUploadTimeCost(double uploadTimeCost) {
             this.uploadTimeCost = uploadTimeCost;
+            this.uploadTimeCostText = null;
         }
 
         public void setVin(String vin) {
